The cache file tests check the ONLY_IF_CHANGED option of SAVE_CACHE in one case only: when nothing has changed, no broadcast follows. A service that ignored the flag, or never saved at all, would pass that check. We never check that a flagged save still writes and announces the file once an item has changed, or that an explicit false behaves like a plain save. The boolean extra is also sent through a one-off direct call that later tests cannot reuse. These cases need coverage, and sending boolean extras should be as easy as sending String ones.

Today the only check on ONLY_IF_CHANGED sits at the end of savesNamedAndCurrentFileOnlyIfChanged. The test saves "save-named" and then the current file. It clears the recorded broadcasts and then calls host.controller.get().onStartCommand directly. The Intent carries the SAVE_CACHE action and the ONLY_IF_CHANGED extra set to true, and the call passes start id 100. Afterwards it asserts that host.broadcasts is empty. The comment explains the direct call: send can only add String extras, and the flag is a boolean.

That check covers only the negative half of the option. An empty broadcast list is also what a service would produce if it dropped every flagged request, or treated the flag as "never save". The suite does not show that a flagged save writes the file once something has changed. It also does not show that ONLY_IF_CHANGED set to false means the same as leaving it out. Those two cases give the option its meaning. A regression in the change tracking would slip past the current test.

The second gap is the mechanics. The direct onStartCommand call spells out the full action string "com.example.player.AudioCache.action.SAVE_CACHE" and the extra key "com.example.player.extra.ONLY_IF_CHANGED" inline, with a fixed start id. Any new test that needs a boolean extra would have to copy that call. events() and loadsItemsAndReportsMissingFile both repeat the literal "com.example.player.extra.FILENAME". Hand-written cache files are also created in three places with the same Files.writeString(new File(host.app.getFilesDir(), ...).toPath(), ...) pattern.

So I want a small helper, sendFlag(action, extra, value). It builds the Intent from an action prefix and an extra prefix and delivers it straight to the running service, as the existing call does. The existing comment already explains why the route goes through host.controller rather than send. I keep that reason in the helper's doc comment, so the test itself needs only the part of the comment about why no broadcast is expected.

One option is to extend send itself so it takes a boolean. But send belongs to AudioCacheHost, which other code probably uses too. This change should stay in this test class and leave the host's signature alone. A helper here keeps the flag tests readable and touches nothing shared.

For the start id I keep a counter field that starts at 100. The first flagged call in savesNamedAndCurrentFileOnlyIfChanged therefore still passes 100, exactly as now. Later calls get 101, 102 and so on, like a real service receiving successive starts. A fixed 100 every time would probably work as well. Still, a repeated start id is not something a service normally sees, and a counter avoids relying on it. A new test instance, and so a new host, exists for each test, so the counter restarts with each test.

Next to the helper I add the prefixes as constants, ACTION_PREFIX and EXTRA_PREFIX, plus EXTRA_FILENAME built from the extra prefix. events() and the LOADED assertion then use EXTRA_FILENAME instead of repeating the literal. That keeps the key in one place, next to the flag key that sendFlag builds from the same prefix. A small write(name, content) helper returns the File it wrote. The switch, load and merge tests use it. mergesFileIntoActiveCacheAndDeletesIt still needs that File for its final merged.exists() assertion, which is why the helper returns it. The contents written stay character for character the same, including the empty path field in the switch-b line that the test's comment relies on.

The first new test, savesOnlyIfChangedWhenSomethingChanged, uses its own file name, "changed", because the cache registry outlives a test. It makes "changed" current, queues SONG, settles, and does a plain SAVE_CACHE, so the file on disk matches memory. Then it queues OTHER and settles, which is the change. It clears the broadcasts and sends SAVE_CACHE with ONLY_IF_CHANGED true. It expects the last SAVED broadcast to carry FILENAME "changed" and the file to contain OTHER. Then it clears the broadcasts again and sends the same flagged request. Nothing has changed since the flagged save, so the list must stay empty. That ties the positive and negative cases to the same file in one sequence.

Here is how the two cases look. Under the present lines, a flagged save after unchanged state gives an empty broadcast list, and that is the whole check. Under the new lines, that result is still asserted unchanged. In addition, the sequence queue OTHER, then flagged save now requires last(host, "SAVED") to report "changed" and the file on disk to contain OTHER. Without those, an always-silent flagged save would pass.

I check SAVED through last(host, "SAVED") rather than matching the whole events() list. Queuing OTHER under settle(false) might cause other broadcasts I have not pinned down, and the point here is only that a save of the right file was announced. The file contents check makes sure the save really happened and was not just announced.

The second new test, savesUnchangedFileWhenFlagIsFalse, uses the file "unflagged". It queues SONG, does a plain save and clears the broadcasts. Then it sends SAVE_CACHE with ONLY_IF_CHANGED explicitly false. Nothing has changed, so if false were read as true the result would be silence. The test requires a SAVED broadcast naming "unflagged" and a file that still starts with SONG followed by a tab, the same shape the first test already checks. This pins down that the flag is opt-in and that false matches leaving it out. Given how extras are usually read, that is probably how the service reads it, and now a test holds it.

Edge cases: settle(false) follows every action, as elsewhere in the class, so nothing downloads and only the save paths run. Both new tests depend on setStatus not saving by itself. stoppingSavesChanges already assumes that, since it expects the save to happen on destroy. The first flagged request in the new positive test follows a plain save and a status change. If the service counted the plain save itself as a change, the test would still pass on the first check. The second flagged request would then expose it, which is the behaviour I want pinned.

Nothing checked today is loosened. The existing assertions keep their values; only the way the files and intents are produced changes. The Files and Intent imports are still used by read, write and sendFlag, so the import list stays as it is. The header comment still describes the class correctly, since the tests are still driven through the controller and the SAVE_CACHE and LOAD_CACHE intents.

@@ -41,7 +41,18 @@
      */
     static final String OTHER = "http://127.0.0.1/songs/other.mp3";
 
+    /** Prefix of the actions the service handles, such as SAVE_CACHE. */
+    static final String ACTION_PREFIX = "com.example.player.AudioCache.action.";
+
+    /** Prefix of the extras the service reads and broadcasts, such as FILENAME. */
+    static final String EXTRA_PREFIX = "com.example.player.extra.";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
     final AudioCacheHost host = new AudioCacheHost();
+
+    /** Start id for the next sendFlag call; the first one is 100. */
+    int startId = 100;
 
     @Before
     public void start() {
@@ -51,6 +62,24 @@
 
     String read(String name) throws IOException {
         return Files.readString(new File(host.app.getFilesDir(), name).toPath());
+    }
+
+    /**
+     * Writes a cache file by hand into the app's files folder and returns it.
+     */
+    File write(String name, String content) throws IOException {
+        File file = new File(host.app.getFilesDir(), name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Delivers an action straight to the running service with one boolean extra. send cannot do
+     * this, since it can only add String extras.
+     */
+    void sendFlag(String action, String extra, boolean value) {
+        host.controller.get().onStartCommand(new Intent(ACTION_PREFIX + action)
+                .putExtra(EXTRA_PREFIX + extra, value), 0, startId++);
     }
 
     List<String> events() {
@@ -59,7 +88,7 @@
             String action = intent.getAction();
             // Broadcasts without a FILENAME extra show as "null", such as "ERROR null".
             events.add(action.substring(action.lastIndexOf('.') + 1) + " "
-                    + intent.getStringExtra("com.example.player.extra.FILENAME"));
+                    + intent.getStringExtra(EXTRA_FILENAME));
         }
         return events;
     }
@@ -76,10 +105,8 @@
         host.send("SAVE_CACHE", null, null);
         host.settle(false);
         host.broadcasts.clear();
-        // Called directly because send can only add String extras, and ONLY_IF_CHANGED is a
-        // boolean. Nothing has changed since the saves above, so no broadcast is expected.
-        host.controller.get().onStartCommand(new Intent("com.example.player.AudioCache.action.SAVE_CACHE")
-                .putExtra("com.example.player.extra.ONLY_IF_CHANGED", true), 0, 100);
+        // Nothing has changed since the saves above, so no broadcast is expected.
+        sendFlag("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         host.settle(false);
 
         assertTrue(read("save-named").startsWith(SONG + "\t"));
@@ -93,11 +120,11 @@
         host.settle(false);
         // Written after the switch has settled, so the file holds only this downloaded item when
         // LOAD_CACHE reads it.
-        Files.writeString(new File(host.app.getFilesDir(), "load").toPath(), SONG + "\t/songs/song.mp3\ttrue\tDOWNLOADED\n");
+        write("load", SONG + "\t/songs/song.mp3\ttrue\tDOWNLOADED\n");
 
         host.send("LOAD_CACHE", null, null);
         host.settle(false);
-        assertEquals("load", last(host, "LOADED").getStringExtra("com.example.player.extra.FILENAME"));
+        assertEquals("load", last(host, "LOADED").getStringExtra(EXTRA_FILENAME));
         assertTrue(host.cache.isCached(SONG));
         assertEquals("/songs/song.mp3", host.cache.getCachePath(SONG));
 
@@ -112,7 +139,7 @@
     public void switchSavesOldFileThenLoadsNewOne() throws IOException {
         // The path field is empty, which the -1 split limit in AudioCacheMap.read keeps as a
         // fourth field.
-        Files.writeString(new File(host.app.getFilesDir(), "switch-b").toPath(), OTHER + "\t\tfalse\tREADY\n");
+        write("switch-b", OTHER + "\t\tfalse\tREADY\n");
         // Set before any file is current; the second switch to switch-a shows that this item ended
         // up in switch-a's saved map.
         host.cache.setStatus("picked-up-before", CacheItem.CacheStatus.QUEUED);
@@ -138,8 +165,7 @@
 
     @Test
     public void mergesFileIntoActiveCacheAndDeletesIt() throws IOException {
-        File merged = new File(host.app.getFilesDir(), "merge-saved");
-        Files.writeString(merged.toPath(), OTHER + "\t/songs/other.mp3\ttrue\tDOWNLOADED\n");
+        File merged = write("merge-saved", OTHER + "\t/songs/other.mp3\ttrue\tDOWNLOADED\n");
         host.cache.setCurrentFile("merge-active");
         host.cache.setStatus(SONG, CacheItem.CacheStatus.QUEUED);
         host.settle(false);
@@ -167,4 +193,47 @@
 
         assertTrue(read("stop").contains(SONG));
     }
+
+    @Test
+    public void savesOnlyIfChangedWhenSomethingChanged() throws IOException {
+        host.cache.setCurrentFile("changed");
+        host.cache.setStatus(SONG, CacheItem.CacheStatus.QUEUED);
+        host.settle(false);
+        host.send("SAVE_CACHE", null, null);
+        host.settle(false);
+
+        // OTHER is queued after the last save, so the flagged save has something to write.
+        host.cache.setStatus(OTHER, CacheItem.CacheStatus.QUEUED);
+        host.settle(false);
+        host.broadcasts.clear();
+        sendFlag("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        host.settle(false);
+
+        assertEquals("changed", last(host, "SAVED").getStringExtra(EXTRA_FILENAME));
+        assertTrue(read("changed").contains(OTHER));
+
+        // The flagged save above leaves nothing changed, so a second one stays silent.
+        host.broadcasts.clear();
+        sendFlag("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        host.settle(false);
+        assertTrue(host.broadcasts.isEmpty());
+    }
+
+    @Test
+    public void savesUnchangedFileWhenFlagIsFalse() throws IOException {
+        host.cache.setCurrentFile("unflagged");
+        host.cache.setStatus(SONG, CacheItem.CacheStatus.QUEUED);
+        host.settle(false);
+        host.send("SAVE_CACHE", null, null);
+        host.settle(false);
+        host.broadcasts.clear();
+
+        // An explicit false is the same as leaving ONLY_IF_CHANGED out: the file is saved even
+        // though nothing has changed since the save above.
+        sendFlag("SAVE_CACHE", "ONLY_IF_CHANGED", false);
+        host.settle(false);
+
+        assertEquals("unflagged", last(host, "SAVED").getStringExtra(EXTRA_FILENAME));
+        assertTrue(read("unflagged").startsWith(SONG + "\t"));
+    }
 }
